The terms check trusts both type lists blindly. Requested types that no terms config defines are still handed to the comparisons. The sign records were only fetched for configured types, so such a type is judged against no records at all. Duplicate or blank config entries go straight into the local and server queries. The check should judge only configured types, each once, and log any requested type it ignores. Duplicate and blank config entries should be dropped before querying. When nothing valid is left to judge, the task should end early, as it already does for an empty config.

Today `execute` loads the terms config and, if it is not empty, adds `config.getArgType()` for every entry to `termTypes` with no filtering. If the caller passed no types, `requestedTypes` is set to that same list object. Then `queryLocalRecords` runs. The local query and, later, `queryServerRecords` both work from `termTypes`. `requestedTypes` only reaches the comparison tasks. The field comments say this split is deliberate: the records are fetched for every configured type, and the judgement is limited to the requested ones.

That split has a gap. Nothing checks that a requested type is one of the configured types. `TermsManager` passes its `agrTypes` straight into the constructor. If a caller asks for a type the config does not know, that type goes to `CompareSignRecordsTask`, `GuestCheckTermsStatusTask` or `CheckLocalRecordTask` with no local or server record behind it, because neither query asked for it. What those tasks do with such a type still has to be checked. Most likely it looks like a never-signed agreement, and that could lead to a dialog for terms the app has no config for.

The config side has a smaller version of the same problem. Nothing stops the config from listing the same type twice. Then `termTypes` holds it twice, and the server query gets two `AgrInfo` objects for one agreement. A config entry whose type is null or blank also goes through unchanged. In `queryServerRecords` it reaches `NumberUtils.parseIntOrDefault(type, 0)` and becomes agreement type 0, which no real agreement has.

Here is a concrete case. Say the config lists "10", "11", "10" and the caller asks for "11" and "99". Under the present lines, `termTypes` is [10, 11, 10], the server query carries three `AgrInfo` entries, and the comparison is told to judge "11" and "99". Now say the caller asks only for "99". The task still runs both full queries and then asks the comparison to judge a type for which it has no records.

Under the new lines, the config types are collected into a `LinkedHashSet`, which keeps config order and drops repeats. Blank or null types are skipped with a warning, and so are duplicates. In the example, `termTypes` becomes [10, 11]. The requested list is then narrowed to types present in `termTypes`, keeping the caller's order and removing repeats, so it becomes ["11"]. The dropped "99" is logged in one warning line. For a request of only "99", the resolved list is empty. The task logs that none of the requested types is configured and returns before any query runs.

I keep an empty result silent on purpose. The class already ends with no callback when the config is empty, and the header comment says so. `DialogCallback` offers only `onDialogResult` and `onSignRecordsLoaded`. Picking a `DialogType` or sending an empty latest-record map would give the caller a result that means something else. So all three early exits behave alike: no config, no valid config type, and no configured requested type. I update the header comment to list them.

The no-types-requested path also changes. `requestedTypes` currently becomes the very same list as `termTypes`. The new code gives it a fresh `ArrayList` copy of `termTypes`. The contents are identical, so the comparisons see the same types. But the comparison tasks no longer hold a reference to the task's own query list. Nothing in this class mutates either list after the check starts, so this is about clarity, not a bug being chased. The field comment for `requestedTypes` currently says the list is replaced by the config list, and I reword it to say it becomes a copy.

I thought about narrowing the queries as well, so that local and server only fetch the requested types. The existing comment says the queries ask for every configured type even when fewer are requested. `CompareSignRecordsTask` probably relies on the full picture, for example to build the latest-record map it reports through `onLatestRecord`. Changing that would alter what callers get back, which this task does not ask for. So the queries keep using every configured type, now only de-duplicated and without blanks.

I also thought about filtering at query time instead, skipping duplicates inside `queryServerRecords` and leaving `execute` alone. That would fix the `AgrInfo` duplication, but the local query and the comparisons would still see the unfiltered lists. Filtering once, right after the config is read, gives every later step the same clean lists. The logic lives in two small private helpers, `collectConfigTypes` and `resolveRequestedTypes`, plus `isBlankType`. That keeps `execute` a short sequence of guard clauses. The early-return style replaces the original if/else, since there are now three ways out.

Types are not trimmed or changed otherwise. A config type "10 " with a trailing space stays distinct from "10". It is blank only if it is empty after trimming, and in that case it is skipped, not normalised. I also do not drop config types that fail to parse as numbers. `queryServerRecords` already documents that they map to 0, and deciding whether that is valid is a separate question. A null entry in the requested list can never match, because `termTypes` no longer contains null, so it is reported among the ignored types.

One edge case moves. A config whose entries all lack a type used to yield a `termTypes` full of nulls and ran both queries anyway. Now it yields an empty `termTypes` and ends with its own warning, before the requested types are resolved. That follows from the task's rule about ending early when nothing valid is left to judge.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The Chinese comment about using all config types when none are specified moves with the logic into `resolveRequestedTypes`. The comment on `compareWithServer` stays true as written: it still gets `requestedTypes`, and the records were still fetched for every configured type. The `termTypes` field comment gains the fact that entries are distinct, non-blank and in config order.

A test should pin down a few behaviours. First, duplicate config types produce a single `AgrInfo` per type in the server query. Second, blank config entries never reach either query. Third, an unconfigured requested type is absent from the list handed to the comparison task, while configured ones keep the caller's order. Fourth, a request made only of unconfigured types triggers neither the local nor the server query and calls neither caller callback. Fifth, an empty request still judges every configured type, in config order.

For a caller passing only configured, distinct types against a clean config, nothing observable changes. The same queries run, and the same types are judged in the same order.

@@ -5,7 +5,9 @@
  * from the previous step's callback, so the order is config, local query, server query,
  * comparison. A failed server query falls back to local records only, a failed local query still
  * proceeds to the server query without local records, and an empty config ends the task without
- * any callback.
+ * any callback. Config types are taken once each, in config order, skipping blank ones; requested
+ * types outside that list are dropped with a warning, and when no valid type is left to judge the
+ * task likewise ends without any callback.
  */
 package com.huawei.hvi.logic.impl.terms.task2;
 
@@ -25,16 +27,19 @@
 import com.huawei.hvi.request.api.tms.bean.AgrInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It is the Main flow about terms, which has many sub tasks
  */
 public class CheckTermsStatusTask extends BaseTermTask {
     /**
-     * Types the caller wants judged. When empty, they are replaced by the full config type list;
-     * they are passed to the comparison tasks, not to the queries.
+     * Types the caller wants judged, narrowed to the configured types with repeats removed and the
+     * caller's order kept. When the caller names none, they become a copy of the full config type
+     * list; they are passed to the comparison tasks, not to the queries.
      */
     private List<String> requestedTypes;
 
@@ -51,8 +56,8 @@
     private List<SignRecord> serverRecords;
 
     /**
-     * Every type from the config; the local and server queries ask for all of these, even when
-     * fewer types were requested.
+     * Every distinct, non-blank type from the config, in config order; the local and server queries
+     * ask for all of these, even when fewer types were requested.
      */
     private List<String> termTypes = new ArrayList<>();
 
@@ -79,18 +84,71 @@
         List<AgrTypeConfig> configs = TermsConfigStore.getInstance().getTermsConfig();
         if (CollectionUtils.isEmpty(configs)) {
             HviLogger.warn(getTag(), "there is no specific terms type and no terms config, then task finish.");
-        } else {
-            for (AgrTypeConfig config : configs) {
-                termTypes.add(config.getArgType());
-            }
-            HviLogger.info(getTag(), "CheckTermsStatusTask start,config term types: " + termTypes);
-            // 未指定协议类型时，使用配置中的全部类型
-            if (CollectionUtils.isEmpty(requestedTypes)) {
-                // This shares the same list object as termTypes rather than copying it.
-                requestedTypes = termTypes;
-            }
-            queryLocalRecords();
-        }
+            return;
+        }
+        collectConfigTypes(configs);
+        if (termTypes.isEmpty()) {
+            HviLogger.warn(getTag(), "terms config has no valid term type, then task finish.");
+            return;
+        }
+        HviLogger.info(getTag(), "CheckTermsStatusTask start,config term types: " + termTypes);
+        requestedTypes = resolveRequestedTypes();
+        if (requestedTypes.isEmpty()) {
+            HviLogger.warn(getTag(), "none of the requested term types is configured, then task finish.");
+            return;
+        }
+        HviLogger.info(getTag(), "CheckTermsStatusTask judge term types: " + requestedTypes);
+        queryLocalRecords();
+    }
+
+    /**
+     * Fills termTypes with each configured type once, in config order, skipping blank types.
+     *
+     * @param configs the terms config entries
+     */
+    private void collectConfigTypes(List<AgrTypeConfig> configs) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (AgrTypeConfig config : configs) {
+            String type = config.getArgType();
+            if (isBlankType(type)) {
+                HviLogger.warn(getTag(), "skip terms config without term type");
+                continue;
+            }
+            if (!distinctTypes.add(type)) {
+                HviLogger.warn(getTag(), "skip duplicated terms config, term type: " + type);
+            }
+        }
+        termTypes.addAll(distinctTypes);
+    }
+
+    /**
+     * Narrows the requested types to the configured ones, keeping the caller's order and dropping
+     * repeats; unconfigured types are logged and left out.
+     *
+     * @return the types to judge, never the termTypes list itself
+     */
+    private List<String> resolveRequestedTypes() {
+        // 未指定协议类型时，使用配置中的全部类型
+        if (CollectionUtils.isEmpty(requestedTypes)) {
+            return new ArrayList<>(termTypes);
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        List<String> ignored = new ArrayList<>();
+        for (String type : requestedTypes) {
+            if (termTypes.contains(type)) {
+                resolved.add(type);
+            } else {
+                ignored.add(type);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            HviLogger.warn(getTag(), "ignore requested term types without terms config: " + ignored);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    private static boolean isBlankType(String type) {
+        return type == null || type.trim().isEmpty();
     }
 
     private void queryLocalRecords() {
